The tooltip of a long-valued symbol mangles descriptions written as ordinary text. Line breaks and indentation disappear, so a list of values runs together on one line. A placeholder such as <ticks> is taken for an HTML tag, and the reader never sees it. The tooltip is where users look up what a setting means, so lost words or structure can mislead them.

Show plain-text descriptions with their lines, relative indentation and angle brackets as written. Descriptions that already use ordinary HTML tags must keep their formatting and must not gain extra line breaks.

The description goes into the tooltip with toolTip.append("<br>").append(desc).append("<br>"), and the finished string is closed with </html>. The description is therefore parsed as HTML, whether or not its author meant it that way. The guard above the append only checks that the text is neither null nor empty. Nothing adapts the text to the markup around it.

That causes two kinds of damage. HTML treats a line break as ordinary white space and collapses runs of spaces, so a description laid out over several lines is drawn as one. And a "<" directly followed by a letter opens a tag. Swing does not draw tags it does not know, so the word in the brackets vanishes along with them.

Take the description "Period = <ticks> / 2", then a line break, then "  0 = off", another break, and "  1 = on". Today exactly those characters land between the two <br> markers. The reader should get roughly "Period = / 2 0 = off 1 = on", with the operand missing and both options on the formula's line. The sentence still looks plausible, which makes it worse than an obvious display fault.

The simplest cure would be to escape every "<" and turn every line break into <br>. I reject that because descriptions reach the tooltip as HTML today, so an author may well have written <b> or <br> on purpose. Blanket escaping would print those tags literally. Blanket break conversion would double the spacing wherever a <br> is already followed by a line break in the source text.

Wrapping the text in <pre> is another option, and it would keep breaks and indentation. It does nothing for <ticks>, though, and it changes the font and the white-space rules for descriptions that do contain markup. I prefer to decide from the text itself which brackets are markup, and to treat the text as plain only when none of them are.

To make that decision I use a pattern for a well-formed start or end tag: a name, optional attributes that each carry a value, and an optional slash. The name then has to be one that HTML.getTag from the Swing text package knows. That avoids keeping my own list of tags, and it asks the same toolkit that presumably draws the tooltip. The name is lower-cased with Locale.ROOT first, so <BR> counts as well and the answer does not depend on the user's locale.

descriptionToHtml walks over the matches. Recognised tags are copied unchanged, and every "<" in the text between them becomes &lt;. A match with an unknown name is simply left in the surrounding text, so its bracket is escaped with the rest. I leave ">" alone because it does no harm outside a tag. I also leave "&" alone, because an author may have written &lt; to get around today's behaviour, and escaping the ampersand would make that entity appear literally.

Only when no recognised tag turns up does the text go through keepLayout. There the lines are joined with <br>, and leading spaces become &nbsp; so that HTML does not swallow them. For the example above the result is "Period = &lt;ticks> / 2<br>&nbsp;&nbsp;0 = off<br>&nbsp;&nbsp;1 = on", which reads as three lines with the options indented under the formula.

A contrasting input is "Use <b>odd</b> values", a line break, and "only". Both tags are recognised, so the output is identical to the input: the word stays bold and the break stays ordinary white space, as it is today. In "Less than <limit>, see <i>notes</i>" the two cases meet. The placeholder becomes &lt;limit> and is visible, while the italics still apply.

Layout has a few edge cases of its own. A multi-line text in a script often starts or ends with an empty line, and turning those into <br> would open gaps in the tooltip, so blank lines at both ends are skipped. Such text is also often indented as a block, so I subtract the smallest indentation found on any non-blank line and keep only the relative part. A single line with a leading space therefore loses that space, which HTML would not have drawn anyway. Tabs count as four spaces.

Splitting uses a limit of -1 so that a description holding nothing but a line break still yields at least one element, and the loops need no special case for an empty array. If every line is blank, the margin stays at Integer.MAX_VALUE, no padding is written, and the result is an empty string between the same two <br> markers. Windows and old Mac line endings are split along with the plain newline.

The rule has limits I accept. A placeholder that happens to share its name with a real tag, such as <address> or <b>, is still read as markup, because nothing in the text tells the two apart. In the other direction, an HTML comment, a tag with a valueless attribute or a tag name Swing does not know now shows up as text. Requiring a value on each attribute is deliberate: it keeps "a<b and c>d" from being taken for a bold tag. Runs of spaces inside a line still collapse.

Nothing changes for code that uses the node. The tree model creates it with new LongSymbolNode(longSymbol, this), and that constructor keeps its signature. The new methods and the pattern are private and static, since they depend only on the text. The class comment gains a sentence about descriptions, because it already sums up what the node offers and the mix of plain text and tags is not obvious. Nodes for other symbol types probably build their tooltips in a similar way, but that still has to be checked, and I keep this to the long-valued node.

A test can go through getToolTipText with a symbol whose description is set to each of these inputs. It should pin the three-line example, including the escaped placeholder and the &nbsp; padding, and the marked-up example coming through unchanged. It should also cover the mixed case, an upper-case <BR>, a description wrapped in blank lines and indented as a block, and "a<b and c>d" keeping its bracket. A plain one-line description should come out exactly as it went in, since that is likely the most common case.

@@ -4,6 +4,8 @@
  * background color chosen by value priority, an HTML tooltip listing source, bounds, read-only
  * state and description, and a context menu built anew on each call. The menu clears the user
  * value or opens online help located by the owning component's ID and the symbol's help ID.
+ * Descriptions may be plain text or contain HTML tags: plain text keeps its lines, indentation and
+ * angle brackets in the tooltip, while recognised tags are still applied.
  */
 package com.microchip.mh3.ui.tree;
 
@@ -16,13 +18,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.html.HTML;
 
 public final class LongSymbolNode extends SymbolTreeNode
 {
+	// A well-formed start or end tag, with the tag name in group 1. Every attribute needs a value,
+	// so that a comparison like "a<b and c>d" is not mistaken for a tag.
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"</?([A-Za-z][A-Za-z0-9]*)"
+			+ "(?:\\s+[A-Za-z-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))*"
+			+ "\\s*/?>");
+
 	LongPanel panel;
     public LongSymbolNode(LongSymbol sym, ConfigTreeModel model)
     {
@@ -141,7 +154,8 @@
 		String desc = getSymbol().getDescription();
 		if(desc != null && !desc.isEmpty())
 		{
-			toolTip.append("<br>").append(desc).append("<br>");
+			// The description is often plain text, so it has to be fitted into the HTML around it.
+			toolTip.append("<br>").append(descriptionToHtml(desc)).append("<br>");
 		}
 		
 		toolTip.append("<br>");
@@ -150,6 +164,81 @@
 		toolTip.append("</html>");
     	
     	return toolTip.toString();
+    }
+
+    /*
+     * Turns a description into HTML for the tooltip. Recognised tags are copied as they are and
+     * any other '<' is shown literally. Without a recognised tag the text counts as plain text and
+     * its line layout is kept too.
+     */
+    private static String descriptionToHtml(String desc)
+    {
+		StringBuilder html = new StringBuilder();
+		Matcher tag = TAG_PATTERN.matcher(desc);
+		boolean hasMarkup = false;
+		int textStart = 0;
+		
+		while(tag.find())
+		{
+			if(isHtmlTag(tag.group(1)))
+			{
+				hasMarkup = true;
+				html.append(escapeBrackets(desc.substring(textStart, tag.start())));
+				html.append(tag.group());
+				textStart = tag.end();
+			}
+		}
+		html.append(escapeBrackets(desc.substring(textStart)));
+		
+		// Line breaks next to real tags are only source formatting and stay ordinary white space.
+		return hasMarkup ? html.toString() : keepLayout(html.toString());
+    }
+
+    /*
+     * Joins the lines of a plain text with <br> and keeps their indentation relative to each other.
+     * Blank lines at the start and end are dropped.
+     */
+    private static String keepLayout(String text)
+    {
+		String[] lines = text.replace("\t", "    ").split("\r\n|\r|\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		
+		while(first < last && lines[first].trim().isEmpty())
+		{
+			first++;
+		}
+		while(last > first && lines[last].trim().isEmpty())
+		{
+			last--;
+		}
+		
+		// The indentation shared by all non-blank lines carries no meaning.
+		int margin = Integer.MAX_VALUE;
+		for(int i = first; i <= last; i++)
+		{
+			if(!lines[i].trim().isEmpty())
+			{
+				margin = Math.min(margin, getIndent(lines[i]));
+			}
+		}
+		
+		StringBuilder html = new StringBuilder();
+		for(int i = first; i <= last; i++)
+		{
+			if(i > first)
+			{
+				html.append("<br>");
+			}
+			int indent = getIndent(lines[i]);
+			for(int n = margin; n < indent; n++)
+			{
+				html.append("&nbsp;");
+			}
+			html.append(lines[i].substring(indent));
+		}
+		
+		return html.toString();
     }
 
     @Override
@@ -170,4 +259,26 @@
 		return getSymbol().getLabel();
 	}
 
+	private static boolean isHtmlTag(String name)
+	{
+		// Swing registers its tags under lower-case names.
+		return HTML.getTag(name.toLowerCase(Locale.ROOT)) != null;
+	}
+
+	private static String escapeBrackets(String text)
+	{
+		// '&' is left alone so that entities already written in a description keep working.
+		return text.replace("<", "&lt;");
+	}
+
+	private static int getIndent(String line)
+	{
+		int indent = 0;
+		while(indent < line.length() && line.charAt(indent) == ' ')
+		{
+			indent++;
+		}
+		return indent;
+	}
+
 }
